The tab counts on the "my dubbing" screen can show nonsense. Each Reduce callback subtracts blindly, so deleting more works than the counter holds displays a negative number such as "(-2)". Only the unpublished count is floored at zero, and only when an upload finishes. The published count is worse. Until the server count arrives it starts from 0, so an early deletion shows "(-1)". An upload or deletion seen before the answer is then thrown away when the answer overwrites it. No count should ever drop below zero, and published changes made before the count arrives should carry over onto it.

Three counters back the tab labels: dubbingArtNum for published works, unPublish for local works not yet uploaded, and draftBox for drafts. unPublish and draftBox are read from DataBaseHelper in onCreate. dubbingArtNum keeps its default of 0 until GetMyDubbingArtCountTask reports through OnLoadFinished, which assigns dubbingArtCount.shows to it. Between those two moments the counters change in two ways. The fragments call DubbingArtReduce, UnPublishReduce and DraftboxReduce after removing works. The upload-success receiver adds one to the published count and takes one from the unpublished count.

The Reduce methods subtract reduceNum and write the result straight into the label. Nothing stops the value from going below zero. The receiver is the only place that floors anything: it clamps unPublish with a ternary, but it never clamps dubbingArtNum. The same rule about what a count may be is therefore applied in one spot and skipped in four others. If a fragment reports a larger reduction than the counter holds, the label shows a negative number. That can happen when its list and the activity's counter disagree, or when DraftboxReduce runs against a draftBox of 0. For example, a draft count of 1 reduced by 2 gives "(-1)" today.

The published counter has a timing problem on top of that. The count task is started in onCreate and answers later. DubbingListFragment probably loads and shows its own list on its own schedule, so a user can delete published works before the count arrives. DubbingArtReduce then takes 0 down to a negative value and shows it, for instance "(-1)" after deleting one work. When OnLoadFinished arrives, it overwrites dubbingArtNum with shows and drops the deletion entirely. The same happens to an upload broadcast received early. The existing field comment even says the broadcast "may already have incremented it", and the load then throws that increment away.

I could just make OnLoadFinished keep the larger of the two values, or skip the overwrite once a local change has happened. Neither is right. The server answer is the only real baseline, and the local changes are deltas against whatever the screen was showing. The request is issued in onCreate, before the user has had any chance to delete or upload on this screen. So the answer most likely describes the state before those local changes. The consistent model keeps a flag saying whether the published count has loaded yet. Before that point, changes go into a pending delta and the label is left alone. When the answer comes, the shown count becomes shows plus the pending delta, clamped at zero. After that point, changes apply directly.

To keep the zero floor and the label format in one place, I am routing every change through small helpers. changePublishedCount, changeUnPublishCount and changeDraftBoxCount each take a signed change. clampCount floors a value at zero. formatCountLabel builds the "label(count)" text from a string resource and a number. refreshPublishedLabel writes the published label.

The three Reduce methods become one-line calls with the negated reduceNum. The receiver becomes changePublishedCount(1) followed by changeUnPublishCount(-1), in the same order the labels were written before. The unpublished and draft labels in onCreate use formatCountLabel too. That keeps their text identical: getString of the resource, then "(", the number, ")". The published labels used plain string concatenation of the long, and String.valueOf gives the same digits, so the text does not change.

I am deliberately leaving the unpublished and draft counters without a pending mechanism. They are read synchronously from the database in onCreate, after initViewPager and before onCreate returns. The receiver runs on the main thread, so no broadcast can be handled until onCreate has finished and both counters hold real values. Only the published count has a window where it is unknown.

One visible difference follows from this. Before the count task reports back, a reduction or an upload broadcast no longer writes a number into the published label. Today it writes "(-1)" or "(1)", values that are about to be replaced anyway. The published label keeps its initial text until OnLoadFinished, which is also what happens today when nothing changes early. I accept that small difference, because the number shown before was not a count of anything. The unpublished label still updates right away on a broadcast, as before.

Walking through examples, take the receiver's own case. With published 4 and unpublished 0 after loading, one broadcast gives 5 and 0, exactly as now. Next, suppose the server will answer 5, and before it does the user deletes two published works and one upload succeeds. Today the label goes "(-1)", "(-2)", "(-1)", and then the answer replaces it with "(5)", losing all three changes. Under the new code the pending delta becomes -2 and then -1, the label is untouched, and the answer shows 5 + (-1), giving "(4)". After loading, a published count of 5 reduced by 2 still reads "(3)". Reducing 5 by 7 now reads "(0)" instead of "(-2)". A draft count of 1 reduced by 2 reads "(0)".

On edge cases: the clamp is applied when the pending delta is folded in, so a server answer of 0 with a pending -3 shows "(0)". The pending delta is reset to zero once it is used. If OnLoadFinished were ever delivered a second time, it would just take the new shows as the baseline, which is what happens today. The task is executed once in onCreate, so that case should not arise. The null checks in OnLoadFinished stay as they are. A null result or another source still leaves the flag unset, so later changes keep collecting in the pending delta rather than being applied to a made-up 0. shows is assigned to a long today, so adding the long delta to it compiles whether it is int or long.

The comments need to follow the behaviour. The field comment on dubbingArtNum currently describes the broadcast racing the load, and the receiver comment explains 4/0 becoming 5/0 by the unPublish clamp. The worked example on DubbingArtReduce and the OnLoadFinished comment also change. I am rewriting each to describe the floor at zero and the pending delta, and adding comments on the two new fields.

Nothing in the public surface changes. DubbingArtCountChangeInterface keeps its three methods with the same signatures. createIntent, addEditOptionsInterface and IEditOptions are untouched, and the fragments' calls work as before. The Robolectric tests build the activity through createIntent and should be unaffected. The helpers are private and sit next to setTab, the other place that manipulates the tab labels.

A test should pin the floor and the ordering. It should build the activity with a fake published answer of 5. Before delivering OnLoadFinished, it calls DubbingArtReduce(2) and sends one upload-success broadcast. It then delivers the answer and asserts the published label ends in "(4)". Another case reduces the draft count past zero and expects "(0)". A third checks that a broadcast after loading still turns 4/0 into 5/0.

@@ -39,10 +39,19 @@
 public class DubbingListActivity extends BaseFragmentActivity implements ActionBarViewHelper.OnActionBarButtonClick, OnLoadFinishListener, DubbingArtCountChangeInterface {
     public static final String KEY_IS_TO_PUBLISH = "is_to_publish";
     /**
-     * Published count; it stays 0 until the count task reports back, though the upload broadcast
-     * may already have incremented it.
+     * Published count; it is only meaningful, and only shown, once the count task has reported
+     * back. Like the other two counts it never drops below zero.
      */
     private long dubbingArtNum;
+    /**
+     * False until OnLoadFinished delivers the published count from GetMyDubbingArtCountTask.
+     */
+    private boolean isDubbingArtNumLoaded;
+    /**
+     * Published-count changes (reductions and upload broadcasts) seen before the count task
+     * reported back; they are applied on top of the loaded value.
+     */
+    private long pendingDubbingArtChange;
     private long unPublish;
     private long draftBox;
     private ImageView cursor;// 动画图片
@@ -76,22 +85,20 @@
 
     @Override
     public void DubbingArtReduce(int reduceNum) {
-        // Worked example: a published count of 5 reduced by 2 gives the label text "(3)".
-        dubbingArtNum -= reduceNum;
-        tvPublished.setText(getString(R.string.text_published) + "(" + (dubbingArtNum) + ")");
+        // Worked example: a published count of 5 reduced by 2 gives the label text "(3)", and
+        // reduced by 7 gives "(0)". Before the count task reports back the reduction is only
+        // remembered and applied to the loaded count.
+        changePublishedCount(-reduceNum);
     }
 
     @Override
     public void UnPublishReduce(int reduceNum) {
-        unPublish -= reduceNum;
-        tvUnPublish.setText(getString(R.string.text_no_publish) + "(" + String.valueOf(unPublish) + ")");
-
+        changeUnPublishCount(-reduceNum);
     }
 
     @Override
     public void DraftboxReduce(int reduceNum) {
-        draftBox -= reduceNum;
-        tvDraftbox.setText(getString(R.string.text_draftbox) + "(" + String.valueOf(draftBox) + ")");
+        changeDraftBoxCount(-reduceNum);
     }
 
     public void addEditOptionsInterface(int tabId, IEditOptions editOptionsInterface) {
@@ -121,18 +128,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Each upload-success broadcast moves one work from unpublished to published, for example
-        // 4/0 becomes 5/0, because unPublish is clamped at zero; the receiver is unregistered in
-        // onDestroy.
+        // 4/0 becomes 5/0, because every count is clamped at zero; before the published count has
+        // loaded, its +1 is held back and added to the loaded value. The receiver is unregistered
+        // in onDestroy.
         broadcastReceiver = BroadCastReceiverUtil.registerBroadcastReceiver(this, new String[]{"com.prilavex.moviepeiyin.intent.action.UPLOAD_ART_SUCCESS"}, new BroadCastReceiverUtil.OnReceiveBroadcast() {
 
             @Override
             public void onReceive(Context context, Intent intent) {
-                dubbingArtNum += 1;
-                unPublish -= 1;
-                unPublish = unPublish >= 0 ? unPublish : 0;
-                tvPublished.setText(getString(R.string.text_published) + "(" + dubbingArtNum + ")");
-                tvUnPublish.setText(getString(R.string.text_no_publish) + "("
-                        + String.valueOf(unPublish) + ")");
+                changePublishedCount(1);
+                changeUnPublishCount(-1);
             }
         });
         setContentView(R.layout.activity_dubbinglist);
@@ -153,10 +157,8 @@
         // initTabView.
         unPublish = DataBaseHelper.getInstance().getDubbingArtCount("" + IShowDubbingApplication.getInstance().getUid());
         draftBox = DataBaseHelper.getInstance().getCountDraftBoxCourse();
-        tvUnPublish.setText(getString(R.string.text_no_publish) + "("
-                + String.valueOf(unPublish) + ")");
-        tvDraftbox.setText(getString(R.string.text_draftbox) + "("
-                + String.valueOf(draftBox) + ")");
+        tvUnPublish.setText(formatCountLabel(R.string.text_no_publish, unPublish));
+        tvDraftbox.setText(formatCountLabel(R.string.text_draftbox, draftBox));
 
     }
 
@@ -285,6 +287,47 @@
         curTab = id;
     }
 
+    /**
+     * Applies a signed change to the published count. Until the count task has reported back the
+     * change is only collected, so the label never shows a count that was not loaded.
+     */
+    private void changePublishedCount(long change) {
+        if (!isDubbingArtNumLoaded) {
+            pendingDubbingArtChange += change;
+            return;
+        }
+        dubbingArtNum = clampCount(dubbingArtNum + change);
+        refreshPublishedLabel();
+    }
+
+    private void changeUnPublishCount(long change) {
+        unPublish = clampCount(unPublish + change);
+        tvUnPublish.setText(formatCountLabel(R.string.text_no_publish, unPublish));
+    }
+
+    private void changeDraftBoxCount(long change) {
+        draftBox = clampCount(draftBox + change);
+        tvDraftbox.setText(formatCountLabel(R.string.text_draftbox, draftBox));
+    }
+
+    private void refreshPublishedLabel() {
+        tvPublished.setText(formatCountLabel(R.string.text_published, dubbingArtNum));
+    }
+
+    /**
+     * Builds the tab text, for example the label followed by "(3)".
+     */
+    private String formatCountLabel(int labelRes, long count) {
+        return getString(labelRes) + "(" + String.valueOf(count) + ")";
+    }
+
+    /**
+     * A count of works can never be negative; anything below zero is shown as zero.
+     */
+    private static long clampCount(long count) {
+        return count >= 0 ? count : 0;
+    }
+
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
@@ -339,13 +382,16 @@
 
     @Override
     public void OnLoadFinished(String from, Object result) {
-        // Ignores other sources and null results; the shows field of DubbingArtCount becomes the
-        // published count.
+        // Ignores other sources and null results; the shows field of DubbingArtCount, plus the
+        // published-count changes seen before it arrived, becomes the published count (never
+        // below zero).
         if ("GetMyDubbingArtCountTask".equals(from) && result != null) {
             DubbingArtCount dubbingArtCount = (DubbingArtCount) result;
             if (dubbingArtCount != null) {
-                dubbingArtNum = dubbingArtCount.shows;
-                tvPublished.setText(getString(R.string.text_published) + "(" + dubbingArtNum + ")");
+                dubbingArtNum = clampCount(dubbingArtCount.shows + pendingDubbingArtChange);
+                pendingDubbingArtChange = 0;
+                isDubbingArtNumLoaded = true;
+                refreshPublishedLabel();
             }
         }
     }
